The page tracker's log can't explain why a page is missing from a session report. Every mark logs the same line, which calls the incoming tag "current" and doesn't say whether the mark was recorded, ignored as a repeat, or dropped because no activity is alive. Session starts, resets, and sent or skipped reports log nothing, nor does a page whose duration comes out negative. Make each mark's log line state its outcome and the page that was open, and log those other events, with mark totals on each report. The reported event and recorded path must stay exactly as they are.

The tracker's whole output is one event per session, so when a page is absent from that event the log is the only place to look for the reason. Today markViewPage writes a single line on entry, before anything is decided. It reads "markViewPage current ", then the incoming tag, then the activity count. After that the method can return early for a repeat, record the page, or fall past the condition and do nothing. All three paths leave the same kind of line behind.

The wording adds to the trouble. The word "current" sits in front of the tag that is just arriving, while the field called currentPage still holds the page being left. Someone reading the log naturally takes the printed tag for the open page. For a dropped mark that is plainly wrong: the tag never becomes the open page at all.

Take a mark of "T2004" that arrives with no live activity. The present line is "markViewPage current T2004 sRunningActivityCount = 0", and the reader has to know the rule to see that it was thrown away. With the new code the line is "markViewPage T2004 sRunningActivityCount = 0, dropped, no live activity, current page = " followed by whatever page is open. With a count of 1 and a different page open, the same mark says "accepted" instead. A second "T2004" straight after says "ignored as repeated".

I replace the entry line and do not put a second one beside it. Pages call this often, and two lines per mark would double the noise without telling more. The line has to be written before the state changes, because the useful page to print is the one that was open when the mark came in. So the accepted case logs at the top of its branch, ahead of the assignment to currentPage.

The activity count is currently read once for the log and again for the condition. If it changes between the two reads, the log shows a count that contradicts the outcome. I read it once into a local and use that for both. The rule itself stays: a count above zero or the "end" tag is recorded, and anything else is dropped.

Durations deserve a line of their own. The path takes now minus currentPageStartTime as it comes, from the wall clock. A page entered at 1000 and left at 4000 gives "3000_" plus its tag. If the clock is set back and a page entered at 5000 is left at 2000, the path gets "-3000_" plus its tag, and nothing marks the oddity today. The reported staytime hides the same effect, since it goes through abs. I do not correct the value, because whatever reads the event may rest on it; I only log the page with both times, and print the signed stay time in the report line.

Session start is the next silent event. An id and a start time are set when the path is empty after a mark, and that is worth one line with the first page. There is a trap here: an "end" mark with no page open also reaches this code and also takes an id. Calling that a session start would be misleading, so the line is limited to other tags. The id is still taken as before, since changing that would alter later ids.

For the id I print only the low 32 bits. The high half carries the uid, and there is no need to spread a user identifier through the log when the low half is enough to match a log against a reported session on one device. The cost is that someone comparing with the event has to mask the sessionid first, which I find acceptable.

Reports need both outcomes. When the event goes out, the line gives the entry type, the number of closed pages, the path length and the signed stay time. I leave the path text out, because it can grow long and every page in it already has its own line. When nothing is recorded the report is skipped, yet the entry type is still set back to "0". The deep link activity sets entryType to "2", so a skipped report in between loses that value; printing it in the skip line makes such a loss traceable.

Totals make the report line useful by itself. I count closed pages, repeated marks and dropped marks, and keep the last dropped tag. They are cleared together with the path, so they cover everything since the previous report, including marks that come in between two sessions. That is the right span, because a page dropped just before a session opens is a likely candidate for the one being searched for. These counts stay private and never enter the map that is sent.

Consider "T2004" marked at 1000, "T3001" at 4000 and a report at 9000, all with a live activity. The path is "3000_T2004|5000_T3001" both now and afterwards. The new log has the accepted lines, a session start on T2004, and a report line with pages = 2, path length = 21 and signed staytime = 8000, with zero repeated and zero dropped marks. If a "T3015" had been dropped since the previous report, that line would also say dropped marks = 1 and name the tag.

A reset is also silent in its own right, although it ends the session and replaces the tracker. I log it before the report, while the open page and the path length still mean something. I also print whether it was called on the tracker currently in use, since a caller that keeps an old reference would be resetting a different object from the one it holds. I stay with Logger.e because that is the level this tracker already writes at; whether a quieter level suits these lines better is a separate question.

A test should pin the three outcomes by the text of their log lines and check that each mark yields exactly one such line. It should also confirm that an "end" on an empty tracker logs no session start, that a skipped report names the entry type, and that the totals return to zero after both kinds of report. Most important, the map handed to reportEvent should be compared for the sequence above, including a backward clock, so that the diagnostics are shown to leave the data alone.

@@ -38,6 +38,15 @@
     public String currentPage;
     public String entryType;
 
+    private static final String LOG_TAG = "ViewPageTrackStatHelper";
+
+    // For the log only, never sent. They cover all marks since the last report, also those that
+    // came in before the session started.
+    private int closedPageCount;
+    private int repeatedMarkCount;
+    private int droppedMarkCount;
+    private String lastDroppedPage = "";
+
     public static volatile ViewPageTracker instance;
 
     public ViewPageTracker() {
@@ -60,6 +69,10 @@
 
     public void reset() {
         ViewPageTracker tracker = getInstance();
+        // Logged before the report, which clears the page and the path.
+        Logger.e(LOG_TAG, "reset, current page = " + tracker.currentPage
+                + ", path length = " + tracker.actionPath.length()
+                + ", called on tracker in use = " + (tracker == this));
         tracker.reportSession();
         // After reportSession the instance is dropped, so the next getInstance builds a new
         // tracker; the old one's path and page are cleared as well.
@@ -87,20 +100,32 @@
     }
 
     public void markViewPage(@NonNull String tag) {
-        Logger.e("ViewPageTrackStatHelper", CommonUtils.buildThreeStrNew("markViewPage current ", tag, " sRunningActivityCount = ").append(BaseActivity.getAliveActivityCount()).toString());
+        // Read once, so the log shows the same count that decides below.
+        int aliveActivityCount = BaseActivity.getAliveActivityCount();
         // Repeated marks of the same page are ignored, so its start time is kept.
         if (TextUtils.equals(this.currentPage, tag)) {
+            this.repeatedMarkCount++;
+            logMark(tag, aliveActivityCount, "ignored as repeated");
             return;
         }
         // With no live activity, marks other than "end" are dropped.
-        if (BaseActivity.getAliveActivityCount() > 0 || "end".equals(tag)) {
+        if (aliveActivityCount > 0 || "end".equals(tag)) {
+            logMark(tag, aliveActivityCount, "accepted");
             long now = System.currentTimeMillis();
             if (!TextUtils.isEmpty(this.currentPage)) {
                 if (!TextUtils.isEmpty(this.actionPath)) {
                     this.actionPath.append("|");
                 }
                 // A page entered at 1000 and left at 4000 appends "3000_" followed by its tag.
-                this.actionPath.append(now - this.currentPageStartTime).append("_").append(this.currentPage);
+                long duration = now - this.currentPageStartTime;
+                this.actionPath.append(duration).append("_").append(this.currentPage);
+                this.closedPageCount++;
+                // The path takes the difference as it is, so a wall clock that moved backwards
+                // leaves a negative duration in it.
+                if (duration < 0) {
+                    Logger.e(LOG_TAG, "negative duration " + duration + " for page " + this.currentPage
+                            + ", entered at " + this.currentPageStartTime + ", left at " + now);
+                }
             }
             this.currentPage = tag;
             this.currentPageStartTime = now;
@@ -109,7 +134,16 @@
             if (this.actionPath.length() == 0) {
                 this.sessionStartTime = now;
                 this.sessionId = this.generateSessionId(now);
+                // An "end" with no open page gets here too, but it starts no real session.
+                if (!"end".equals(tag)) {
+                    Logger.e(LOG_TAG, "session started on page " + tag
+                            + ", session id low half = " + sessionIdLowHalf());
+                }
             }
+        } else {
+            this.droppedMarkCount++;
+            this.lastDroppedPage = tag;
+            logMark(tag, aliveActivityCount, "dropped, no live activity");
         }
     }
 
@@ -135,10 +169,47 @@
             data.put("sessionid", String.valueOf(this.sessionId));
             data.put("status", String.valueOf(1));
             StatisManager.INSTANCE.reportEvent("0100163", data);
+            // The stay time is signed here, unlike staytime above, so a clock that moved
+            // backwards can be seen.
+            Logger.e(LOG_TAG, "reportSession sent, session id low half = " + sessionIdLowHalf()
+                    + ", entertype = " + this.entryType
+                    + ", pages = " + this.closedPageCount
+                    + ", path length = " + this.actionPath.length()
+                    + ", signed staytime = " + (now - this.sessionStartTime)
+                    + describeMarkCounts());
+        } else {
+            // The entry type is lost below although no event carried it, so it is logged.
+            Logger.e(LOG_TAG, "reportSession skipped, no page recorded, entertype = "
+                    + this.entryType + describeMarkCounts());
         }
         // Cleared even when nothing was sent, so the next mark starts a new session.
         this.actionPath.setLength(0);
         this.currentPage = "";
         this.entryType = "0";
+        this.closedPageCount = 0;
+        this.repeatedMarkCount = 0;
+        this.droppedMarkCount = 0;
+        this.lastDroppedPage = "";
+    }
+
+    // Writes the one line per mark. An accepted mark is logged before the state changes, so the
+    // current page is always the one that was open when the mark came in.
+    private void logMark(String tag, int aliveActivityCount, String outcome) {
+        String mark = CommonUtils.buildThreeStrNew("markViewPage ", tag, " sRunningActivityCount = ").append(aliveActivityCount).toString();
+        Logger.e(LOG_TAG, mark + ", " + outcome + ", current page = " + this.currentPage);
+    }
+
+    // The high half of the id carries the uid, which is kept out of the log.
+    private long sessionIdLowHalf() {
+        return this.sessionId & 0xFFFFFFFFL;
+    }
+
+    private String describeMarkCounts() {
+        String counts = ", repeated marks = " + this.repeatedMarkCount
+                + ", dropped marks = " + this.droppedMarkCount;
+        if (this.droppedMarkCount > 0) {
+            counts += ", last dropped page = " + this.lastDroppedPage;
+        }
+        return counts;
     }
 }
